The downloader always fetches a file from its first byte. When a large download breaks off with an I/O error, the partial file stays on disk, but the next attempt ignores it and fetches everything again. Callers should be able to ask for a resumed download. When the file already holds some bytes, only the rest is fetched and appended. Progress and the reported total should count the bytes already present. If the server does not honour the request, the download should still succeed as a full one. Existing callers must behave exactly as before.

Today `download` opens the connection and sends at most an `Accept` header. It rejects any non-2xx code and any unacceptable MIME type. It reports `Math.max(connection.getContentLength(), 0)` as the total, then streams the body into `new FileOutputStream(toFile)`. That stream truncates the file, so whatever was there is lost. The byte counter `total` starts at 0, and the first progress report is due once `total` reaches `callback.getUpdateInterval()`. When the copy loop throws, the partial file is left behind, because only a cancel through `onProgress` leads to `toFile.delete()`. So a half-finished download sits on disk, and the class has no way to build on it.

I want an explicit opt-in rather than resuming silently. `FileDownloader` calls the five-argument `download` and probably relies on a clean, fresh file each time. So I keep that signature and turn it into a one-line delegate that passes `resume` as false. The real work moves to a six-argument overload with a `boolean resume` placed before the callback. Deciding automatically from whether the file exists would change what current callers get, and that is not what is asked.

The mechanism is a standard HTTP range request. When resuming and `toFile.isFile()` holds bytes, I read `toFile.length()` into `existing` before opening the connection. I then send `Range: bytes=<existing>-`. The `isFile()` check keeps a directory or a missing path from producing a meaningless length, so those cases fall back to a normal download with `existing` of 0 and no Range header.

The subtle part is trusting the response. A server may ignore Range and answer 200 with the whole body. In that case I must overwrite, not append, or the file would contain the first part twice. So appending depends on the answer, not the request. I only treat the response as a continuation when `existing > 0` and the code is `HttpURLConnection.HTTP_PARTIAL`. Even then I check that the `Content-Range` header starts with `bytes <existing>-`. If a server sends 206 for some other range, or leaves the header out, appending would silently corrupt the file. I throw an `IOException` in the same style as the other refusals rather than guess. Only a confirmed continuation sets `offset` to `existing`; everything else leaves `offset` at 0.

A 416 "range not satisfiable" still fails the `code / 100 != 2` check and throws as any other bad status does. That can happen when the file on disk is already complete or larger than the remote one. Treating 416 as success would be a guess about file contents I cannot verify, so the caller keeps getting the error and can delete the file and retry. The MIME check still runs after the status check, so a refused type is refused whether or not the download is resumed.

With `offset` known, the rest follows. The output stream is opened with `new FileOutputStream(toFile, offset > 0)`, which appends only on a confirmed continuation. `total` starts at `offset`, and `nextReport` at `offset + callback.getUpdateInterval()`, so reports keep their spacing. Those reports carry absolute positions in the file, which is what a progress bar over the whole file needs. For the total, a 206 body length is only the remainder, so I report `offset + length`. When the length is unknown (`getContentLength()` below 0) I keep reporting 0, as `Math.max(..., 0)` did. With `offset` at 0 every one of these expressions reduces to today's value, so the five-argument path is unchanged.

Cancellation keeps its documented meaning: if `onProgress` returns true, the file is deleted. With resume that includes bytes from an earlier attempt. I say so in the new Javadoc rather than invent a second cancel policy, since a caller that cancels is saying it no longer wants the file. The old Javadoc stays accurate for the delegating overload.

Take an example. `toFile` holds 4096 bytes, resume is true, and the server answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904. The new code appends the 5904 bytes and calls `setTotalBytes(10000)`. The final `onProgress` receives 10000. Under the present code the same file would be truncated, all 10000 bytes fetched, and progress reported as 10000 only after a full refetch. If the server instead answers 200 with length 10000, `offset` stays 0 and the file is truncated and rewritten. Progress then counts from 0 exactly as today. If it answers 206 with `bytes 0-9999/10000`, the header check fails and an `IOException` is thrown before anything is written.

A test against a local HTTP server should pin down these cases: a 206 with matching `Content-Range` appends and reports offset-based totals; a 200 ignoring Range overwrites; a mismatched or missing `Content-Range` throws and leaves the file untouched; resume with no existing file sends no Range header; and the five-argument call never sends Range even when a partial file exists. A cancel during a resumed download should leave no file.

@@ -32,30 +32,58 @@
    */
   static void download(String fromUrl, File toFile, String acceptHeader,
                           Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
+    download(fromUrl, toFile, acceptHeader, unacceptableMimeTypes, false, callback);
+  }
+
+  /**
+   * Like the other overload, but when {@code resume} is true and {@code toFile} already holds
+   * some bytes, asks the server only for the rest and appends it. If the server ignores the
+   * range and sends the whole body, the file is rewritten from the start; a partial response
+   * for any other range is refused with an IOException. Progress and total bytes count the
+   * bytes already on disk. A cancel still deletes the file, including the bytes that were
+   * already there.
+   */
+  static void download(String fromUrl, File toFile, String acceptHeader,
+                          Collection<String> unacceptableMimeTypes, boolean resume, Callback callback)
+      throws IOException {
+    long existing = resume && toFile.isFile() ? toFile.length() : 0;
     HttpURLConnection connection = (HttpURLConnection) new URL(fromUrl).openConnection();
     try {
       if (acceptHeader != null) {
         connection.setRequestProperty("Accept", acceptHeader);
       }
+      if (existing > 0) {
+        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+      }
       int code = connection.getResponseCode();
       if (code / 100 != 2) {
         throw new IOException("HTTP " + code + " for " + fromUrl);
+      }
+      long offset = 0;
+      if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.trim().startsWith("bytes " + existing + "-")) {
+          throw new IOException("Unexpected range " + contentRange + " for " + fromUrl);
+        }
+        offset = existing;
       }
       String contentType = connection.getContentType();
       String mimeType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase();
       if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
         throw new IOException("Unacceptable MIME type " + mimeType + " for " + fromUrl);
       }
-      callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+      long length = connection.getContentLength();
+      callback.setTotalBytes(length < 0 ? 0 : offset + length);
       File parent = toFile.getParentFile();
       if (parent != null) {
         parent.mkdirs();
       }
       boolean complete = true;
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+      try (InputStream in = connection.getInputStream();
+           OutputStream out = new FileOutputStream(toFile, offset > 0)) {
         byte[] buffer = new byte[8192];
-        long total = 0;
-        long nextReport = callback.getUpdateInterval();
+        long total = offset;
+        long nextReport = offset + callback.getUpdateInterval();
         int n;
         while ((n = in.read(buffer)) != -1) {
           out.write(buffer, 0, n);
